On the bill statistics screen the only way to change month is one step at a time with the left and right arrows. Looking up a month from a year or two ago means many taps, and every tap also requests statistics for a month nobody wants to see. Tapping the year and month label should let the user choose any recent year and month directly, or go straight back to the current month. Cancelling must leave the screen as it is, and the arrows must keep working exactly as they do now.

The header row shows a year and a month between two arrows, and the click handler knows only those two arrows. `childIds` holds `R.id.ivLeft` and `R.id.ivRight`, the `when` has a branch for each, and everything else falls into an empty `else`. So the label that names the month does nothing when it is touched, and the only movement available is one month back or one month forward.

The cost grows with distance. Suppose the screen shows month 3 of 2024 and the user wants month 11 of 2022. Under the present lines the left branch runs sixteen times: twice down to month 1, once to roll over to month 12 of 2023, eleven times through that year, then once more to month 12 of 2022 and once to month 11. Each run calls `viewModel.getMonthStatistics`, so fifteen of the sixteen requests are for months that are only passed through. With a direct choice, the same journey is one call with 2022 and 11.

The natural place to touch is the label itself. It already sits in the header as `R.id.tvTime`, and the adapter already has a mechanism for clickable children, which the comment beside `childIds` describes: registered ids reach `onItemClick`, which switches on `view.id`. Adding the label's id to that list and giving it a branch reuses what is there and needs no new layout. I assume the adapter treats a text view like the image views it registers now, which is probably so, since the list holds nothing but ids; a click test on the label confirms it.

Before adding a third way to change month I want one place that does it. Both arrow branches end in the same pair of steps, a rebind of the header and a request for the new month, and the picker needs exactly those. I put them in `showMonth`, which takes the new year and month, stores them, rebinds the header and asks the view model. The arrow branches then only have to say which month they mean.

The rollover rules must survive that. Left from month 1 of 2024 sets month 12 and lowers the year today, giving 2023 and 12; the new branch calls `showMonth(year - 1, 12)`, which gives the same. Right from month 12 of 2023 calls `showMonth(year + 1, 1)`, so 2024 and 1, again as before. In every other case the year is passed through untouched and the month moves by one.

The present handler rebinds through the `adapter` and `position` it receives. The picker's answer arrives later, from a dialog button, and threading those two values through it is clumsy. The header is a single row and the first adapter in the stack, so its row is position 0 of `delegateAdapter`, and `showMonth` notifies that. I prefer it to `cardAdapters[0]`: that list is a property that only ever gets added to in these lines, so if the view is ever built a second time on the same fragment, index 0 may be an adapter from the earlier view. The position in the stacking adapter has no such doubt.

For the choice itself, the platform's date picker dialog is the obvious candidate, but it asks for a day, which means nothing on a monthly screen, and hiding its day column depends on internals that differ between Android versions. Two `NumberPicker` wheels side by side in an `AlertDialog` ask precisely the question the screen has. Both come with the platform, so there is nothing new to depend on and no resource to add.

The wheels need bounds. Months are simply 1 to 12. For years I take ten back and one ahead of the current year, which covers ordinary looking back without an endless wheel. The arrows have no limit, though, so the shown year can lie outside that span. If the current year is 2024 and someone has stepped back to 2012, a wheel from 2014 to 2025 could not rest on the year on screen, and confirming without touching anything would jump elsewhere. Taking the smaller of the shown year and the lower bound, and the larger of the shown year and the upper one, gives 2012 to 2025 in that case.

There are some details in the wheels themselves. `value` is set after the limits, because the control keeps it within whatever range it has at that moment. The units 年 and 月 go in through `displayedValues` rather than a formatter, so every entry, including the one initially at rest, carries its unit. I block focus on the inner text field so that no keyboard opens and no half-typed number is waiting when the user confirms. The year wheel does not wrap, since going past the last year to the first makes no sense; the month wheel may wrap, and doing so does not move the year.

Going back to the present is the other long walk, so the dialog gets a 本月 button that calls `showMonth` with `currentYear()` and `currentMonth()`. Cancel has no listener at all, so it neither changes the stored values nor sends a request. Confirming the month that is already shown does ask for it again; I leave that alone because it amounts to a harmless refresh and a special case would add a condition for little gain.

A dialog adds a lifetime to look after. A fast double tap on the label could open two, one on top of the other, so I keep the dialog in a property and return early while it is showing. It also must not outlive the fragment's view: a rotation with the dialog open would otherwise leak its window, and a late confirmation would try to rebind a header that is gone. Dismissing it in `onDestroyView` and clearing the property settles both. The price is that a rotation closes an open picker, which seems acceptable for two wheels.

Callers need nothing. `MainBillActivity` creates the fragment with no arguments, and a hosted test does the same and then looks at `rvStatistics`; the constructor and the rows in that list stay as they are. The request made at the end of `onPrepareData` is not touched either. Two comments do need attention: the one at the top that says only the arrows move the month, and the one above the expense types that credits the arrows with every request. Both would be untrue once the picker exists.

The new texts are written in the code, in Chinese, because the label is built that way already and two more strings in a resource file would split the wording of one header between two places. For confirm and cancel I use the platform's own strings, which come translated.

A test should pin the arrows first: from month 1 left gives month 12 of the year before, from month 12 right gives month 1 of the year after, with one request each. Then the label: tapping it opens a dialog with both wheels on the shown month, moving them and confirming changes the label and sends exactly one request with the chosen pair, and cancelling does neither. Two more cases are worth having, a shown year older than ten years, which the year wheel must still rest on, and destroying the view with the dialog open, after which it must no longer be showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a month's bill statistics in one RecyclerView, where a DelegateAdapter stacks two grid
  * adapters: a single header row with the year, the month and left/right arrows, and a list of
- * expense types. The arrows step the month, rolling the year over, then refresh the header and ask
- * the view model for that month. The view model's typeStatistics output refills the shared
+ * expense types. The arrows step the month, rolling the year over, and a tap on the year and month
+ * opens a picker that jumps to any month. Either way the header is refreshed and the view model is
+ * asked for that month. The view model's typeStatistics output refills the shared
  * monthTypes list and refreshes the second adapter.
  */
 package com.qualeren.module.bill.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,11 @@
     private var year = 2021
     private var month = 1
 
+    /**
+     * The month picker while it is open, kept so that it can be closed together with the view.
+     */
+    private var monthDialog: AlertDialog? = null
+
     override fun loadCurrentDate() {
         year = currentYear()
         month = currentMonth()
@@ -64,36 +75,19 @@
                 }
                 (timeView!! as TextView).text = "${year}年${month}月"
             }
-            // Registers the two arrows as clickable children, so onItemClick receives them and
-            // switches on view.id.
-            childIds = mutableListOf(R.id.ivLeft, R.id.ivRight)
-            onItemClick = { adapter, view, position ->
+            // Registers the two arrows and the label as clickable children, so onItemClick receives
+            // them and switches on view.id.
+            childIds = mutableListOf(R.id.ivLeft, R.id.ivRight, R.id.tvTime)
+            onItemClick = { _, view, _ ->
                 when (view.id) {
-                    R.id.ivLeft -> {
-                        // From month 1, Left gives month 12 of the previous year; any other month
-                        // just decreases by one.
-                        if (month == 1) {
-                            month = 12
-                            year--
-                        } else {
-                            month--
-                        }
-                        // Rebinds the header row so its label shows the new year and month before
-                        // the new statistics arrive.
-                        adapter.notifyItemChanged(position)
-                        viewModel.getMonthStatistics(year, month, 0)
-                    }
-                    R.id.ivRight-> {
-                        // From month 12, Right gives month 1 of the next year.
-                        if (month == 12) {
-                            month = 1
-                            year++
-                        } else {
-                            month++
-                        }
-                        adapter.notifyItemChanged(position)
-                        viewModel.getMonthStatistics(year, month, 0)
-                    }
+                    // From month 1, Left gives month 12 of the previous year; any other month just
+                    // decreases by one.
+                    R.id.ivLeft ->
+                        if (month == 1) showMonth(year - 1, 12) else showMonth(year, month - 1)
+                    // From month 12, Right gives month 1 of the next year.
+                    R.id.ivRight ->
+                        if (month == 12) showMonth(year + 1, 1) else showMonth(year, month + 1)
+                    R.id.tvTime -> openMonthPicker()
                     else -> {}
                 }
             }
@@ -107,7 +101,7 @@
             cardAdapters.add(it)
             delegateAdapter.addAdapter(it)
         }
-        // The month's expense types, as the statistics asked for by the arrows bring them.
+        // The month's expense types, as the statistics asked for the shown month bring them.
         BaseGridAdapter.Builder<BillType>().apply {
             tag = "bill_types"
             // monthTypes is given to the adapter here and is later refilled in place by the
@@ -131,6 +125,63 @@
         }
     }
 
+    /**
+     * Makes the given month the shown one and asks for its statistics.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        // Rebinds the header, the first row of the stack, so its label shows the new year and month
+        // before the new statistics arrive.
+        delegateAdapter.notifyItemChanged(0)
+        viewModel.getMonthStatistics(year, month, 0)
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both resting on the shown month.
+     */
+    private fun openMonthPicker() {
+        // A quick second tap must not stack another dialog on the first
+        if (monthDialog?.isShowing == true) return
+
+        val thisYear = currentYear()
+        // The arrows can leave the usual range, so it is widened to hold the shown year.
+        val yearWheel = createWheel(
+            minOf(year, thisYear - PICKER_YEARS_BACK),
+            maxOf(year, thisYear + PICKER_YEARS_AHEAD),
+            year,
+            "年"
+        )
+        yearWheel.wrapSelectorWheel = false
+        val monthWheel = createWheel(1, 12, month, "月")
+        val wheels = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(yearWheel)
+            addView(monthWheel)
+        }
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(yearWheel.value, monthWheel.value)
+            }
+            .setNeutralButton("本月") { _, _ -> showMonth(currentYear(), currentMonth()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createWheel(first: Int, last: Int, shown: Int, unit: String): NumberPicker {
+        return NumberPicker(requireContext()).apply {
+            // The limits come first, because value is kept within them when it is set.
+            minValue = first
+            maxValue = last
+            displayedValues = Array(last - first + 1) { "${first + it}$unit" }
+            value = shown
+            // Wheel only: no keyboard, and no half-typed number when the user confirms
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
     override fun onPrepareData(savedInstanceState: Bundle?) {
         // Indexes cardAdapters[1], so setupViews must already have added both adapters.
         viewModel.typeStatistics.observe(viewLifecycleOwner) {
@@ -144,6 +195,13 @@
         viewModel.getMonthStatistics(year, month, 0)
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and act on a header that is gone.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     private val monthTypes = ArrayList<BillType>()
 
     // Never read; the screen works through viewModel below
@@ -167,4 +225,10 @@
      * observer.
      */
     private val viewModel by viewModels<MainBillModel>()
+
+    private companion object {
+        // Years offered by the month picker before and after the current one
+        const val PICKER_YEARS_BACK = 10
+        const val PICKER_YEARS_AHEAD = 1
+    }
 }
